The BLE callback has no limit on retries, and it gives up too easily on writes. When the connection status is an error, it closes and reconnects to the same address every time. A device that keeps failing is retried forever, and the UI never learns that the link is gone.

A single failed packet write does the opposite: the transfer stalls at that packet, silently. Reconnects should stop after a few attempts and then report a disconnect carrying the failing status. A failed packet should be resent a few times. If it still fails, the handler should get a distinct what code (5) holding the packet index and the status.

Today `onConnectionStateChange` splits on `status`. When status is 0 it reacts to newState 2 (connected) and 0 (disconnected) and posts what codes 1 and 2. Any other status falls into the else branch, which logs it, calls `manager.close()` and then `manager.connect(manager.connectedAddress)`. The comment there admits the problem: no retry count is kept. A peripheral that answers every connect with an error gets the same treatment again and again. Nothing ever reaches the handler, so the screen driving the setup probably keeps waiting for message 1 or 2 that never arrives.

`onCharacteristicWrite` has the mirror-image problem. On success it bumps `manager.packetIndex` and writes the next packet, and after the last one it switches to the notify characteristic. On any other status it does nothing. The comment says so: the transfer stops at that packet with neither an advance nor a resend. Nothing is posted, so the caller cannot tell a stalled transfer from a slow one.

Take an error loop with status 133 on every attempt. Now that produces an unbounded sequence of close/connect pairs and zero messages. With the change, the first three errors each cause a close and a reconnect, logged as attempt 1, 2 and 3 of `MAX_CONNECT_RETRIES`. The fourth error closes the link and resets the counters. It sets `manager.connectionState` to 0 and posts what 2 with arg1 set to 133. I reuse what 2 on purpose. Any handler that already treats 2 as "disconnected" does the right thing without changes. Only code that wants the reason needs to read arg1, and arg1 is 0 on the normal disconnect path because a freshly obtained Message has it cleared.

For writes, take a transfer of four packets where the write of packet index 2 fails with status 1. Today packetIndex stays at 2 and the transfer is dead. With the change, `writeRetries` becomes 1 and the same packet is written again via `manager.writeData(manager.packets.get(manager.packetIndex).getValues(), manager.writeCharacteristic)`. That is the exact call the success path already makes. If that resend succeeds, the success path clears `writeRetries`, moves packetIndex to 3, and the transfer finishes normally. If packet 2 fails four times in total, the fourth failure resets the counter and posts what 5 with arg1 set to 2 and arg2 set to the status. Because packetIndex is never advanced on failure, the packet resent is always the one that failed. That is why the failure path can simply reuse the current index.

I keep the counters in the callback rather than the manager. The callback already owns the event flow, and the manager is one instance per callback, so nothing is shared. Both counters are private, and the only new names visible to others are the three static constants. The only construction site, `new BleGattCallback(this)` inside the manager, still compiles and behaves the same until an error occurs.

An alternative the code suggests is to count retries inside `manager.connect`, or to retry forever with a delay. Counting in connect would also count user-initiated connects and would need changes outside this class. A delay would still never surface the failure. Tracking consecutive failures where the failure is observed is the smallest change that gives both bounded retries and a clear signal.

The counters have to be reset in the right places, or stale values leak between sessions. On a successful connect (status 0, newState 2) I reset both counters. Consecutive failures are what matter, and a fresh link should start a fresh transfer budget. On a clean disconnect (status 0, newState 0) I reset both as well. A transfer interrupted by a disconnect should not carry half-used write retries into the next connection. When reconnects are exhausted, both counters are reset before posting, so a later connect started by the caller gets the full three attempts again. When write retries are exhausted, `writeRetries` is reset too, so the next transfer starts clean.

An edge case is a failed write when `manager.packetIndex` is already at or past `manager.packets.size()`. That can only happen if something outside the packet sequence wrote the characteristic. Resending would index past the end of the list, so the failure path returns early in that case and leaves the old do-nothing behaviour. The success path also gets an explicit `return` at its end, so the failure handling below it only ever runs for non-success statuses.

The error branch touches `manager.handler` only after checking it for null. The connected and disconnected paths return early when the handler is null, and the give-up path should not be the one place that can throw. The write-failure post uses the same guard. I deliberately leave the reconnect itself unguarded, as it is today, so behaviour with no handler stays the same up to the point of giving up.

I leave the odd condition `(manager.writeCharacteristic.getProperties() | 2) > 0` and the null check placed after it as they are. Tightening them would change when the notify characteristic is read after a successful transfer, and that is not what this work is about. The same goes for discovery being started on `manager.gatt` rather than the `gatt` argument.

Several comments become false and need mending. The file header says progress uses what codes 1 to 4. It now needs to say 1 to 5, mention the retry limits, and explain the arg1/arg2 meaning of code 5. The "no retry count" comment in the error branch goes, replaced by one that states the limit. The "A failed write neither advances nor resends" comment goes, replaced by one describing the resend. New log lines follow the existing style: a "BluetoothLeService" tag with Log.w for retries and Log.e for giving up.

A test should drive the callback with a stubbed manager. Four consecutive error statuses should produce exactly three `connect` calls and one what 2 message whose arg1 equals the status. An error, then a successful connect, then three more errors should produce four connects and no give-up, which pins down the reset on connect. For writes, a failure followed by a success should resend the same packet once and then advance. Four failures on one packet should produce three resends and one what 5 message with arg1 equal to the packet index. It should also check that packetIndex is unchanged after the give-up.

@@ -2,7 +2,11 @@
  * Receives GATT events for one BleConfigManager and drives it by reading and writing its fields
  * directly. A successful connect starts service discovery, and discovery fills the manager's
  * characteristics. Each successful write sends the next queued packet, and reads and notifications
- * are passed to handleCharacteristic. Progress goes to the manager's Handler as what codes 1 to 4.
+ * are passed to handleCharacteristic. A failing connection status is retried up to
+ * MAX_CONNECT_RETRIES times before what code 2 is posted with the status in arg1, and a failed
+ * write resends the same packet up to MAX_WRITE_RETRIES times before MSG_TRANSFER_FAILED (5) is
+ * posted with the packet index in arg1 and the status in arg2. Progress goes to the manager's
+ * Handler as what codes 1 to 5.
  */
 package com.sylarex.newthinker.config;
 
@@ -15,7 +19,18 @@
 import com.sylarex.newthinker.been.BleConfigData;
 
 final class BleGattCallback extends BluetoothGattCallback {
+    // Reconnects attempted after a failing connection status before giving up.
+    static final int MAX_CONNECT_RETRIES = 3;
+    // Resends of the same packet after a failed write before the transfer is abandoned.
+    static final int MAX_WRITE_RETRIES = 3;
+    // Posted when a packet still fails after MAX_WRITE_RETRIES resends.
+    static final int MSG_TRANSFER_FAILED = 5;
+
     final BleConfigManager manager;
+    // Reconnects made since the last successful connection.
+    private int connectRetries;
+    // Resends of the current packet since its last successful write.
+    private int writeRetries;
 
     BleGattCallback( BleConfigManager bleConfigManager) {
         super();
@@ -32,6 +47,8 @@
 			}
 			if (newState == 2) {
 				manager.connectionState = 2;
+				connectRetries = 0;
+				writeRetries = 0;
 				Message msg = manager.handler.obtainMessage();
 				msg.what = 1;
 				manager.handler.sendMessage(msg);
@@ -41,6 +58,8 @@
 				return;
 			} else if (newState == 0) {
 				manager.connectionState = 0;
+				connectRetries = 0;
+				writeRetries = 0;
 				// close clears manager.gatt, so a later connect builds a new GATT instead of
 				// reusing this one.
 				manager.close();
@@ -54,12 +73,28 @@
 			}
 		}
 		else {
-			// On error, drop the connection and reconnect to the same address
+			// On error, drop the connection and reconnect to the same address, up to
+			// MAX_CONNECT_RETRIES times in a row
 			Log.d("BluetoothLeService", "onConnectionStateChange received: " + String.valueOf(status));
-			// Every failing status closes and reconnects with no retry count, so a device that
-			// keeps failing is retried after each error.
 			manager.close();
-			manager.connect(manager.connectedAddress);
+			if (connectRetries < MAX_CONNECT_RETRIES) {
+				connectRetries++;
+				Log.w("BluetoothLeService", "Reconnecting, attempt " + connectRetries + " of " + MAX_CONNECT_RETRIES);
+				manager.connect(manager.connectedAddress);
+				return;
+			}
+			// Out of retries: report the link as disconnected, with the failing status in arg1,
+			// and leave the next connect to the caller.
+			Log.e("BluetoothLeService", "Giving up after " + MAX_CONNECT_RETRIES + " reconnect attempts");
+			connectRetries = 0;
+			writeRetries = 0;
+			manager.connectionState = 0;
+			if (manager.handler != null) {
+				Message msgFailed = manager.handler.obtainMessage();
+				msgFailed.what = 2;
+				msgFailed.arg1 = status;
+				manager.handler.sendMessage(msgFailed);
+			}
 		}
     }
 
@@ -105,8 +140,8 @@
         System.out.println("--------write success----- status:" + String.valueOf(status));
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Send the next packet; after the last one, switch to listening on the notify characteristic
+            writeRetries = 0;
             manager.packetIndex++;
-            // A failed write neither advances nor resends, so the transfer stops at that packet.
             if (manager.packetIndex < manager.packets.size()) {
                 manager.writeData(manager.packets.get(manager.packetIndex).getValues(), manager.writeCharacteristic);
             } else if ((manager.writeCharacteristic.getProperties() | 2) > 0) {
@@ -118,6 +153,27 @@
                 // present through handleCharacteristic.
                 manager.readCharacteristic2(manager.notifyCharacteristic);
             }
+            return;
+        }
+        // A failed write leaves packetIndex on the same packet, which is resent until
+        // MAX_WRITE_RETRIES is used up.
+        if (manager.packetIndex >= manager.packets.size()) {
+            return;
+        }
+        if (writeRetries < MAX_WRITE_RETRIES) {
+            writeRetries++;
+            Log.w("BluetoothLeService", "Write of packet " + manager.packetIndex + " failed with status " + status + ", resending (" + writeRetries + " of " + MAX_WRITE_RETRIES + ")");
+            manager.writeData(manager.packets.get(manager.packetIndex).getValues(), manager.writeCharacteristic);
+            return;
+        }
+        Log.e("BluetoothLeService", "Giving up on packet " + manager.packetIndex + " after " + MAX_WRITE_RETRIES + " resends");
+        writeRetries = 0;
+        if (manager.handler != null) {
+            Message msg = manager.handler.obtainMessage();
+            msg.what = MSG_TRANSFER_FAILED;
+            msg.arg1 = manager.packetIndex;
+            msg.arg2 = status;
+            manager.handler.sendMessage(msg);
         }
     }
 }
